The test driver can only tap, or swipe with one jump to the end point, and it runs a frame only after the finger is already lifted. The battle and menu tests cannot keep a finger down across frames, slide it gradually, or look at the game while it is pressed. The low-level touch method is package-private, so tests in the GameMode package cannot build such gestures themselves. Every event also reports its own time as its down time. Tests need long presses and multi-frame drags that behave like a real finger, with consistent event timing.

At the moment the driver offers two gestures. Tap sends ACTION_DOWN and ACTION_UP back to back and then runs one frame. Swipe sends DOWN, a single MOVE straight to the end point and UP, then runs one frame. Both go through Touch, which scales base-unit coordinates by the system info's scale factors and dispatches a MotionEvent to the decor view. Whatever the game does with touches, it only ever sees a finger that is down and up again before the next frame. It never sees a finger resting on the screen while the frame loop runs.

That rules out anything the game does on a held touch, or anything it reads from the touch position frame by frame during a drag. The battle tests already do a Swipe(160, 300, 160, 250), so touch-driven play is clearly part of what gets tested. A test that wants to check the state in the middle of a gesture, for example whether something follows the finger, has no way to stop between DOWN and UP. It can't just call Touch itself either. Touch is package-private, and BattleTest and BattleSteps live in the GameMode subpackage.

A second, smaller flaw sits inside Touch. It reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to MotionEvent.obtain. For Tap and Swipe this does no harm: nothing advances the clock between their events, so the down time and the event time really are equal. Once a gesture spans frames, that breaks. Frames calls idleFor on the main looper, which probably advances the uptime clock under Robolectric, so an UP sent thirty frames after its DOWN would claim the gesture began just now. Any code that measures press length from getDownTime() against getEventTime() would read zero. So the driver has to remember when the current gesture started.

I keep the remembered time in a package-level field, _downTime. Touch sets it whenever the action is ACTION_DOWN and passes it as the down time of every event. The event time stays the current uptime as before. For Tap and Swipe nothing observable changes: DOWN stores now, and the MOVE and UP that follow in the same instant read the same value back. For a held gesture, a DOWN at uptime t0 followed by thirty frames gives an UP whose down time is t0 and whose event time is t0 plus thirty frame lengths. Until now the down time would have been the later value.

Then come the gestures. I split a touch into three public steps, Press, Move and Release, that only dispatch the event and run no frame. The caller then decides how many frames pass between them and can inspect Mode(), Player() or Shot() while the finger is down. On top of these sit two convenience gestures that match the style of Tap and Swipe. Hold(x, y, frames) presses, runs the given number of frames, releases, and runs one more frame so the release is processed, just as Tap ends with a frame. Drag(x1, y1, x2, y2, steps) presses, runs a frame, then moves step by step toward the end point with a frame after each move, and finally releases at the end point and runs a frame.

I considered just giving Swipe extra parameters or making Touch public. Extra parameters would tie frame counts to one gesture shape and leave mid-gesture inspection impossible. Publishing Touch would expose raw action codes to every test and push the MotionEvent constants into them. Named steps read like the rest of the driver, whose gesture methods are written as what a user does. Tap and Swipe stay exactly as they are, because existing tests rely on their single-frame timing.

The interpolation in Drag uses integer arithmetic, x1 + (x2 - x1) * i / count, for i from 1 to count. Drag(160, 300, 160, 250, 5) moves to y 290, 280, 270, 260 and finally 250, one per frame. When the distance does not divide evenly, Java truncates toward zero, so intermediate points may be off by one base unit. The last step always lands exactly on the end point because i equals count there. The release is sent at x2, y2, so it matches the last move. A steps value of zero or less would divide by zero, so I clamp it to at least one, which turns the drag into a single move followed by release.

Hold with zero frames is allowed and behaves like Tap: press and release with no frame between, then one frame. A negative value simply runs no frames in the Frames loop, which is harmless. I don't guard against Move or Release without a preceding Press. A real window can get such streams too, and a test that does it probably wants to see how the game copes. The down time would then be whatever the last DOWN left, or zero before any press.

The class comment currently says the driver plays with taps and swipes. That becomes incomplete, so I extend it to name holds and drags. The new field gets a short comment saying what it records, and each new method gets a one-line Javadoc in the same manner as the existing ones. No import changes are needed: MotionEvent and SystemClock are already imported, and Math is in java.lang.

A test of the driver itself could pin down that Hold delivers an UP whose getDownTime() is earlier than its getEventTime() by the frames held. It could also check that Drag with five steps leaves the finger's last reported position at the end point. Beyond that, the new gestures mainly serve future battle tests that press, run frames and assert on Mode() before calling Release.

@@ -22,12 +22,14 @@
 import jp.talvavio.SoftDevelopTeam.OnesideKill.ViewInterface.PlayerHoldData;
 
 /**
- * Starts MainActivity as a user does and plays it: frames of the real frame loop, taps and
- * swipes in the game's base units through the activity's window.
+ * Starts MainActivity as a user does and plays it: frames of the real frame loop, taps, swipes,
+ * holds and drags in the game's base units through the activity's window.
  */
 public class GameDriver {
 	public ActivityController<MainActivity> _controller;
 	public MainActivity _activity;
+	/** Uptime of the last ACTION_DOWN; later events of the same gesture carry it as their down time. */
+	long _downTime;
 
 	/** Starts the game; the products given are owned in the billing stand-in (tests alone do this). */
 	public GameDriver(String... ownedIds) {
@@ -116,11 +118,50 @@
 		Frames(1);
 	}
 
+	/** Puts a finger down without lifting it and without running a frame. */
+	public void Press(int x, int y) {
+		Touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down, without running a frame. */
+	public void Move(int x, int y) {
+		Touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down, without running a frame. */
+	public void Release(int x, int y) {
+		Touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Keeps the finger down on one spot for the frames given, then lifts it. */
+	public void Hold(int x, int y, int frames) {
+		Press(x, y);
+		Frames(frames);
+		Release(x, y);
+		Frames(1);
+	}
+
+	/** Slides the finger from one point to another in the steps given, one frame per step. */
+	public void Drag(int x1, int y1, int x2, int y2, int steps) {
+		int count = Math.max(1, steps);
+		Press(x1, y1);
+		Frames(1);
+		for(int ichk = 1; ichk <= count; ichk++) {
+			Move(x1 + (x2 - x1) * ichk / count, y1 + (y2 - y1) * ichk / count);
+			Frames(1);
+		}
+		Release(x2, y2);
+		Frames(1);
+	}
+
 	void Touch(int action, int x, int y) {
 		float px = (x + 0.5f) * _activity._gameView._sysInfo.GetScaleW();
 		float py = (y + 0.5f) * _activity._gameView._sysInfo.GetScaleH();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		if(action == MotionEvent.ACTION_DOWN) {
+			_downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(_downTime, now, action, px, py, 0);
 		_activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
